The touch handler judges a gesture only by where the first listed pointer is at release. If the finger that started it lifts while another stays down, the final position belongs to the other finger, so a still two-finger tap can count as a long slide. A finger that drags far away and returns to its start still counts as a click. Please make the outcome follow the gesture's real movement: changing fingers must not add distance, and a finger that has left the click range must no longer produce a click. Ordinary single-finger taps and slides must behave as they do now.

The handler looks at a gesture at two moments. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY, and on ACTION_UP or ACTION_CANCEL it reads the same two getters again and compares. Nothing between those moments has a case in the switch, so the handler has no idea what the finger does on the way, or whether the finger at the end is the one that began.

The first consequence comes from how Android reports several fingers. getX() without an argument returns the position of the pointer at index 0 of that event. When the starting finger lifts while another is down, the platform sends ACTION_POINTER_UP, and the later ACTION_UP carries only the finger that is left. The subtraction then gives the gap between two fingers plus whatever moved, which is not a movement anyone made.

Concrete numbers help. The first finger goes down at (100,500), a second joins at (600,900), the first lifts at (102,503), and the second lifts where it is. At ACTION_UP the present lines compute 500 and 400 pixels. Both exceed 10, so the click test fails, and with a slopThreshold of 0 the slide fires. With a positive threshold, the conversion to dip works on the same false deltas.

The second consequence is about the path. Take a down at (100,200), a move to (180,200), and an up at (103,201). The present click test sees 3 and 1, both within 10, and fires the click. Somebody who drags away and comes back is most likely abandoning the gesture, and a click is the least expected answer to that.

Both faults have one cause, so I want one remedy: follow the finger during the gesture. I keep the pointer id from ACTION_DOWN in activePointerId, and a boolean leftClickRange that becomes true once the followed finger is seen outside the click range. An id is the right key because the index of a finger can change as others come and go, while its id lasts as long as it is down.

For the change of finger there are two reasonable policies. One is to decide the outcome as soon as the starting finger lifts. That needs extra state to ignore the remaining fingers afterwards, and it makes events fire earlier than today, while the screen is still touched. The other is to let a remaining finger carry the gesture on until the last release. I prefer the second, since ACTION_UP and ACTION_CANCEL stay the only moments at which anything fires.

Handing over needs care so that the distance already covered is neither lost nor inflated. I shift the start point by the offset between the next finger and the lifted one. In the two-finger example downX becomes 100 + 600 - 102 = 598 and downY becomes 500 + 900 - 503 = 897. The release at (600,900) then gives 2 and 3, exactly what the first finger moved, and the click fires if clicks are enabled. The release code keeps subtracting downX and downY and needs no knowledge of the swap.

If the lifted finger is not the followed one, nothing is handed over. During ACTION_POINTER_UP the lifted pointer is still in the event, so its last position can be read, and at least one other pointer is present, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. I check the range before handing over, because a lift position just outside it would otherwise go unnoticed if the next finger drifted back.

The range itself stays at 10 raw pixels per axis, inclusive. I move the comparison into one helper because it now serves both the release and the movement in between, and the two must not drift apart. Using the platform touch slop for the path would be more lenient, but then a finger could be out of range by one rule and in range by the other. The price is that a shaky tap which strays by 11 pixels and returns no longer clicks. I accept that, since one ending at 11 pixels does not click now either.

When the click is refused, the gesture goes on to the existing slide decision. For the out-and-back example, a slopThreshold of 0 fires the slide, which fits the rule already stated there that any movement does. With a positive threshold such as 40, the net movement of 3 and 1 pixels should fall short after conversion, so neither event fires and the method returns false as the comment above the switch describes for a short move. I deliberately do not measure the slide by its furthest point, because that would turn an abandoned drag into a slide.

The switch has to use getActionMasked(), since getAction() packs the pointer index into the value for secondary fingers and would match ACTION_POINTER_UP only for index 0. For down, move, up and cancel the two give the same value, so the cancel check that still calls getAction() remains correct. Movement and finger changes have no case today and fall out of the switch; the new cases end in break and leave it at the same point.

A release with no recorded down deserves attention. Cancel is already refused in that state, but ACTION_UP is not, and I leave that alone because some caller may depend on it. With no followed finger, findPointerIndex gives -1, and I clamp it to 0 so the release reads the first pointer just as it does now. Movement with no followed finger is simply ignored.

resetDown must also forget the finger and the range flag, otherwise state from a finished gesture could reach the next one. ACTION_DOWN sets both again anyway, which covers a gesture that never reached an outcome. resetDown is public, so other code may call it in the middle of a gesture; from then on movement is ignored, and a later cancel is refused as before.

Tests should pin down the two-finger tap above, expecting the click, and the same sequence with the first finger dragging 300 pixels before it lifts, expecting that 300 and not the gap between fingers. They should cover the out-and-back drag with a threshold of 0 and with 40, and a second finger that comes and goes while the first stays. A plain tap from (100,200) to (105,206) must still click, and a case at exactly 10 pixels mid-gesture guards the inclusive bound.

@@ -1,9 +1,11 @@
 /*
  * Turns a down and up (or cancel) touch sequence into either a click event or a slide event.
- * ACTION_DOWN records the start point. On release, a small move with clicks enabled fires
+ * ACTION_DOWN records the start point and the finger that made it. That finger is followed by its
+ * pointer id, and if it lifts before the others, the gesture passes to a finger still down.
+ * On release, a move that stayed small throughout with clicks enabled fires
  * secondaryData. Otherwise the move is measured in dip, along the configured direction or as a
  * straight-line distance, and primaryData fires when that distance reaches the threshold.
- * resetDown clears the start point whenever an outcome is decided.
+ * resetDown clears the start point and the followed finger whenever an outcome is decided.
  */
 package com.bytedance.adsdk.ugeno.core.touch;
 
@@ -28,6 +30,15 @@
 public class TouchHandler {
 
     /**
+     * Furthest distance in raw pixels, on each axis, that still counts as a click.
+     */
+    private static final int CLICK_RANGE_PX = 10;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The node fired for a slide; its JSON also supplies slopThreshold and direction.
      */
     private NodeData primaryData;
@@ -39,9 +50,19 @@
 
     /**
      * Float.MIN_VALUE marks that no ACTION_DOWN has been recorded; resetDown restores this value.
+     * When another finger takes over, the point is shifted so that the distance covered is kept.
      */
     private float downX = Float.MIN_VALUE;
     private float downY = Float.MIN_VALUE;
+
+    /**
+     * Pointer id of the finger whose movement decides the outcome.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the followed finger has been outside the click range during this gesture.
+     */
+    private boolean leftClickRange = false;
 
     /**
      * Slide threshold in dip, compared with deltas converted by pxToDip. A value of 0 makes any
@@ -81,17 +102,30 @@
     public void resetDown() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
+        activePointerId = NO_POINTER;
+        leftClickRange = false;
     }
 
 
     public boolean onTouchEvent(EventListener eventListener, RenderContext renderContext, MotionEvent event)
             throws UTFDataFormatException, CRLException {
         // Returns true for ACTION_DOWN and whenever an event fires. It returns false for a cancel
-        // with no recorded down, or for a move shorter than the threshold.
-        switch (event.getAction()) {
+        // with no recorded down, or for a move shorter than the threshold. Movement and fingers
+        // joining or leaving before the release return true and fire nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.leftClickRange = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift position counts as movement too, so it is checked before handing over.
+                trackMovement(event);
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,11 +134,14 @@
                         && (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE)) {
                     return false;
                 }
-                float currentX = event.getX();
-                float currentY = event.getY();
+                // With no recorded down no finger is followed, and the first pointer is read.
+                int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 // The click test uses raw pixels, not dip: a down at (100,200) and an up at
-                // (105,206) move 5 and 6, both 10 or less, so the click fires.
-                if (clickEnabled && Math.abs(currentX - downX) <= 10 && Math.abs(currentY - downY) <= 10
+                // (105,206) move 5 and 6, both 10 or less, so the click fires. It does not fire
+                // if the finger was seen outside that range earlier in the gesture.
+                if (clickEnabled && !leftClickRange && isWithinClickRange(currentX, currentY)
                         && eventListener != null) {
                     // slide 未触发，有点击事件则触发点击.
                     resetDown();
@@ -114,7 +151,8 @@
                     }
                     return true;
                 }
-                // Skips the distance calculation entirely, so any movement fires the slide.
+                // Skips the distance calculation entirely, so any movement fires the slide, also
+                // one that left the click range and came back to the start point.
                 if (slopThreshold == 0 && eventListener != null) {
                     // 阈值为0,有slide事件则触发slide.
                     resetDown();
@@ -122,6 +160,8 @@
                     return true;
                 }
 
+                // The start point already allows for a change of finger, so these deltas hold only
+                // real movement and never the gap between two fingers.
                 int slideDistanceX = UiUtils.pxToDip(context, currentX - downX);
                 int slideDistanceY = UiUtils.pxToDip(context, currentY - downY);
 
@@ -167,5 +207,40 @@
         return true;
     }
 
+    /**
+     * Remembers when the followed finger is outside the click range, so that coming back to the
+     * start point no longer counts as a click. Does nothing while no finger is followed.
+     */
+    private void trackMovement(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (!isWithinClickRange(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            leftClickRange = true;
+        }
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. The start
+     * point moves by the offset between the two fingers: with a start x of 100, a lift at 102 and
+     * the next finger at 600, it becomes 598, which keeps the 2 pixels covered so far.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted finger and at least one other.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private boolean isWithinClickRange(float x, float y) {
+        return Math.abs(x - downX) <= CLICK_RANGE_PX && Math.abs(y - downY) <= CLICK_RANGE_PX;
+    }
+
 
 }
